The site detail view model reports a finished device removal and a finished rename through the same LiveData, and nothing published with the result says which request it belongs to. A screen that wants to leave after a removal but stay and refresh after a rename has to remember for itself what it asked for. Let a screen learn which of the two succeeded and for which device or rename request. It should also be able to acknowledge that outcome, so that it is not acted on again when the view is recreated. Screens that observe the existing LiveData must keep getting what they get today.

Both device requests end in the same place. When `RemoteRepository.removeDevice` returns, `removeSite` posts the result to `removeSiteLiveData`, and when `RemoteRepository.renameDevice` returns, `renameSite` posts its result there too. The comment above `renameSite` states this openly, so the sharing is deliberate. The element type of that LiveData is `Any`, though, so an observer gets a value whose declared type says nothing about the request behind it.

This matters because the two outcomes call for different reactions. After a removal the device is gone and a detail screen has little left to show, whereas after a rename the device is still there under a new name. `PowerDetalFragment` calls both `removeSite` and `renameSite` and observes `getremoveSiteLiveData`, so it is in exactly this position. Without help from the view model, a screen can only keep its own record of the last request, and that record is probably lost if the fragment is recreated while the request is still running.

The obvious alternative is to give renames their own LiveData and stop posting them to `removeSiteLiveData`. That would silently break any screen that waits there for a rename, so I am not doing it. Changing the posted value into a wrapper is no better, because an observer that inspects the result today would suddenly get a different object. I therefore leave `removeSiteLiveData` receiving exactly the same values and publish the missing information beside it, in a new `siteActionLiveData`.

The value is a small sealed class, `SiteAction`, with `Removed` holding the `id` and `Renamed` holding the `RenameDeviceRq` that was sent. A sealed class suits this better than an enum because the two requests take different arguments, and a `when` expression over it is checked for completeness. I keep the whole request object in `Renamed` and do not pick fields out of it, since the view model has no reason to know its structure. Nesting the class inside `PowerDetalViewModel` keeps the general name `SiteAction` out of the package.

Take `removeSite("17")` where the repository returns some result `r`. Under the present lines an observer of `removeSiteLiveData` gets `r` and nothing else, and a rename that returned an equal value would look identical. Under the new lines `siteActionLiveData` also gets a `Removed` whose `id` is "17", while `removeSiteLiveData` still gets `r`. For `renameSite(body)` the new LiveData gets a `Renamed` whose `request` is that same `body`, and the rename result still arrives in `removeSiteLiveData`.

LiveData keeps its last value and hands it to every new observer, so a recreated view would see an old `Removed` again and might navigate away a second time. That is why I add `siteActionHandled`, which resets the value to null. It takes the action that the screen has dealt with and compares it by identity with the current one. If a rename outcome has replaced a removal in the meantime, acknowledging the removal leaves the rename in place. The element type is nullable for this reason, and observers have to ignore null.

Threading needs some care. The requests run on `Dispatchers.IO`, so both outcomes go out through `postValue`, whereas `siteActionHandled` assigns `value` directly and so belongs on the main thread, where observers are called anyway. I post the action before the shared result, so for a single request the action is already set when observers of `removeSiteLiveData` run. I would not rely on that order across overlapping requests, because `postValue` delivers only the latest of several values posted before the main thread gets to them. For the same reason, two outcomes that arrive very close together can collapse into the later one, which is equally true of `removeSiteLiveData` now.

Failures stay as they are. A thrown error still goes through `getHttpErrorInfo` to `postError`, and no `SiteAction` is published for it, so the presence of an action always means that the repository call returned without throwing. If the repository can return a result that itself describes a server refusal, the screen still has to check that result, just as it has to today.

A test should replace the repository, run one removal and one rename, and check both the kind of action and the `id` or `request` it carries, along with the unchanged value in `removeSiteLiveData`. It should also check that a throwing call leaves `siteActionLiveData` untouched. For `siteActionHandled` there are two cases to pin down: acknowledging the current action yields null, and acknowledging an older action keeps the newer one. The file's opening comment and the one above `renameSite` need to mention the new outcome as well, since they describe where results go.

@@ -2,8 +2,9 @@
  * Fetches one site's detail, removes a device and renames a device through RemoteRepository on
  * Dispatchers.IO, then publishes each outcome to LiveData that a screen observes. Every request is
  * wrapped in runCatching: a thrown error goes through getHttpErrorInfo to postError, and a result
- * goes to the matching LiveData. No request fills fragmentLiveData; it only relays a bean passed
- * to fragmentData.
+ * goes to the matching LiveData. A removal or rename that succeeds also publishes a SiteAction,
+ * because both put their result in removeSiteLiveData. No request fills fragmentLiveData; it only
+ * relays a bean passed to fragmentData.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail
 
@@ -22,6 +23,15 @@
  * view model.
  */
 class PowerDetalViewModel : BaseViewModel(), GetHttpErrorInfo by GetHttpErrorInfoDelegate() {
+    /**
+     * Tells which device request succeeded and carries the argument it was called with.
+     */
+    sealed class SiteAction {
+        class Removed(val id: String) : SiteAction()
+
+        class Renamed(val request: RenameDeviceRq) : SiteAction()
+    }
+
     private val singleSiteLiveData = MutableLiveData<PowerDetailBean>()
     private val fragmentLiveData = MutableLiveData<PowerDetailBean>()
 
@@ -46,6 +56,27 @@
         return removeSiteLiveData
     }
 
+    // Null means that no outcome is waiting to be handled.
+    private val siteActionLiveData = MutableLiveData<SiteAction?>()
+
+    /**
+     * Like any LiveData it repeats its last value to a new observer, so a screen that must react
+     * only once should pass the action to siteActionHandled afterwards.
+     */
+    fun getsiteActionLiveData(): MutableLiveData<SiteAction?> {
+        return siteActionLiveData
+    }
+
+    /**
+     * Clears the action unless a newer one has already replaced it. Call this on the main thread,
+     * because the value is set directly.
+     */
+    fun siteActionHandled(action: SiteAction) {
+        if (siteActionLiveData.value === action) {
+            siteActionLiveData.value = null
+        }
+    }
+
     /**
      * The returned Job lets the caller cancel or await the request, and postValue is needed
      * because the block runs off the main thread.
@@ -66,17 +97,21 @@
         }.onFailure {
             postError(getHttpErrorInfo(it))
         }.onSuccess {
+            // Posted first, so that the action is known when the shared result arrives.
+            siteActionLiveData.postValue(SiteAction.Removed(id))
             removeSiteLiveData.postValue(it)
         }
     }
 
-    // Rename results are delivered through removeSiteLiveData as well.
+    // Rename results are delivered through removeSiteLiveData as well; siteActionLiveData tells
+    // them apart from removals.
     fun renameSite(body: RenameDeviceRq): Job = launch(Dispatchers.IO) {
         runCatching {
             RemoteRepository.renameDevice(body)
         }.onFailure {
             postError(getHttpErrorInfo(it))
         }.onSuccess {
+            siteActionLiveData.postValue(SiteAction.Renamed(body))
             removeSiteLiveData.postValue(it)
         }
     }
